The palette's charge is visible only by hovering over it and reading the tooltip. In an inventory or hotbar, a charged palette looks exactly like an empty one. Players need to see at a glance roughly how much paint the palette still holds, without opening a tooltip, the way tools show their wear. A fresh, empty palette should keep looking clean.

Today the only view of the palette's stored state is `appendHoverText`. It reads `getPaletteColors` and prints one translated line for each color in `ALL_COLOR_IDS` whose count is above zero. The item itself draws nothing extra. It is probably registered with plain `Item.Properties` and no durability, so the vanilla item bar, which by default only appears for damaged items, never shows up. A player juggling several palettes, or checking whether one is nearly spent before painting, has to hover each one.

The item bar is the natural fit because it already exists for this purpose: `isBarVisible`, `getBarWidth` and `getBarColor` on `Item` can be overridden per item. I could instead add a tooltip line with a total, but that still needs a hover. It would also need a new translation key, and the lang files may not have one. Faking durability through `Properties` would turn the palette into a damageable item, which is wrong. I base the bar on one aggregate, the sum of the counts for the ids in `ALL_COLOR_IDS`, over a capacity of `MAX_USES` times the number of ids. That is the most the palette can hold when every color is full. Counting only known ids mirrors the tooltip, so stray or legacy entries in the list do not inflate the bar. I clamp each count at zero so that a malformed negative value cannot push the total down.

The bar is visible only when the total is above zero, so an empty palette stays clean, as asked. The vanilla bar is 13 pixels wide, so the width is `Math.round(13.0F * total / capacity)`. The total is capped at capacity for safety, although `addUsesToColor` already caps each color at `MAX_USES`. Rounding alone would draw a visible but zero-width bar for small charges. So whenever the bar is shown I floor the width at 1. A fixed pink from a new private constant fits the mod better than vanilla's green-to-red gradient, which suggests damage rather than paint.

For examples: with only Pink at 12 uses, the tooltip still shows Pink with 12 of 64. The total is 12 against a capacity of 384, 13 × 12 / 384 is about 0.41, which rounds to 0, so the bar is 1 pixel wide. With only Pink at 64, the width is round(2.17) = 2. With all six colors at 64, it is the full 13. With no custom data at all, `getPaletteColors` returns an empty map, the total is 0 and no bar appears. Under the present code none of these cases draws a bar.

No caller has to change. `getPaletteColors`, `addUsesToColor`, `decrementColorUses` and the public constants keep their signatures and behavior, and the stored data format is untouched. The new total helper is private. A test could pin the empty case as not visible, a single use as visible with width 1, and a full palette as width 13. It could also check that an entry with an id outside `ALL_COLOR_IDS` does not change the width.

@@ -31,6 +31,9 @@
      */
     public static final List<String> ALL_COLOR_IDS = Arrays.asList("RoseCandy", "CherryKiss", "StrawberryMilk", "PeachSugar", "Pink", "SakuraMist");
     public static final int MAX_USES = 64;
+
+    /** Color of the charge bar drawn under the palette icon in inventories. */
+    private static final int BAR_COLOR = 0xFF8FC7;
 
     private static final String NBT_TAG_ROOT = "sweetpinkdropmod";
     private static final String NBT_TAG_COLORS = "colors";
@@ -147,4 +150,34 @@
             }
         }
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack pStack) {
+        // The bar only appears once at least one color holds uses, so a fresh palette looks clean.
+        return getTotalUses(pStack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack pStack) {
+        // The full 13 pixel bar stands for every color in ALL_COLOR_IDS at MAX_USES. A visible bar
+        // is at least 1 pixel wide, so a small charge is never drawn as an empty bar.
+        int capacity = MAX_USES * ALL_COLOR_IDS.size();
+        int total = Math.min(getTotalUses(pStack), capacity);
+        return Math.max(1, Math.round(13.0F * total / capacity));
+    }
+
+    @Override
+    public int getBarColor(ItemStack pStack) {
+        return BAR_COLOR;
+    }
+
+    private static int getTotalUses(ItemStack stack) {
+        // Only the known color ids count, matching the tooltip, and negative counts count as zero.
+        Map<String, Integer> colors = getPaletteColors(stack);
+        int total = 0;
+        for (String colorId : ALL_COLOR_IDS) {
+            total += Math.max(colors.getOrDefault(colorId, 0), 0);
+        }
+        return total;
+    }
 }
